The two SELECT builders, `sentencia` and `sentencia` with a module code, repeat the same code for two steps. One is the lookup of per-login table restrictions. The other is the final assembly of the statement: GROUP BY and ORDER BY, alias replacement, the natural-join conditions, swapping `_stm` and storing `sqlQuery`.

Any correction to how restrictions are read, or how the final text is put together and prepared, has to be made twice. Nothing today guarantees the copies stay identical.

Both builders should share one implementation of these steps. The SQL they produce, the statement they leave ready, their console output and their error messages must all stay exactly as they are.

`armar_select_aplicacion` and `armar_select_aplicacion_modulo` share two stretches of code that are identical apart from their comments.

The first stretch builds the `perap` lookup into `_clSql` and runs it on the local `Statement`. It then walks the rows, appending each trimmed value to `_cond`. The first value opens with " WHERE " when `_cond` is still empty; every later value is joined with " AND ".

The second stretch starts after the condition is settled:
- It prefixes non-blank `grupo` and `orden` with their keywords.
- It runs `util.Reemplazar_Tablas_Alias` over `campos`, `condicion`, `grupo` and `orden`.
- It assembles `_tSql` and attaches `Sentencia_Precondicion` with " And" or " Where " depending on whether `condicion` ended up empty.
- It closes the old `_stm`, stores the text through `setSqlQuery`, prints it between the dashed banner lines, and prepares it into `_stm`.

Each builder carries roughly fifty lines of these two steps, and the copies must agree. The module builder is documented as running the same stages plus a module-filter lookup. So the two copies really are expected to behave identically. Only the method documentation states that; the code does not enforce it.

I want one private method for the restriction lookup and one for the final assembly and preparation. Each builder then calls them at the point where the copied code stands today.

What stays in each builder is what actually differs between them:
- In the plain builder, the `select * from sgper002m ...` query whose `ban` result is never read.
- In the module builder, the `_condx` snapshot, the `filre` lookup, and the `ban` switch that replaces the condition with the module filters.

Keeping those in place means the order of database calls on `stm` is unchanged in both builders.

The code itself suggests a larger option: fold everything into one parameterised builder, with a null `codmo` meaning "no module filters". I am not doing that. The plain builder runs its extra `sgper002m` query and the module builder does not. A single builder would have to branch on that, drop the query (a behaviour change nobody asked for), or run a different query in each mode. Each branch also wraps failures in a message naming its own method, `[armar_select_aplicacion]` or `[armar_select_aplicacion_modulo]`. A shared body would need the name passed in.

Keeping the two public methods, with their own `try`/`catch` blocks, keeps those messages untouched. Exceptions thrown inside the new helpers propagate into the caller's `catch` and get wrapped there exactly as before, because the wrapping only uses `ex.getMessage()`.

The table-parsing and FROM-building stage at the top of both methods is duplicated too. I leave it for a separate step. The two stages I am sharing are the ones that touch state the rest of the class depends on: `_clSql`, `_tSql`, `sqlQuery` and `_stm`. `addParam`, `ejecutar`, `ejecutarIntoTemp` and `union` all read the statement and text these stages leave behind. Those are the places where divergence would hurt most.

The restriction helper takes the `Statement`, the `_cond` buffer, the quoted table list and `apl`. It appends to the buffer in place, so the callers keep their `condicion = _cond.toString();` line after it. In the module builder, the `_condx = _cond.toString();` snapshot still runs before the call, so its comment about being taken before the restrictions are added stays true.

The helper reads `_login` for the `logus` literal. Both builders assign `this._login = login` at the top, before any lookup, so the value is the same one the inline code used.

The helper uses its own local `ResultSet` and closes it before returning. The inline code left it open until the next `executeQuery` on the same statement, which closes it implicitly anyway, so nothing observable changes.

If an exception interrupts the loop, the caller's `catch` still closes `stm`, and that closes the `ResultSet` too. The uppercase-for-`UPPER(notap)` comment and the Spanish loop comment move into the helper with the code they describe.

The assembly helper needs:
- the login, for the banner;
- `pTablas`, for alias replacement;
- `campos`, `Sentencia_Tablas`, `Sentencia_Precondicion`, `condicion`, `grupo` and `orden`.

The precondition test must keep using `condicion` after alias replacement, as the current code does. I keep that order inside the helper.

Its closing lines end with `_stm` freshly prepared. The callers still run `tb.close()` and `stm.close()` afterwards, as they do now. `tb` is still non-null at that point in both builders, because the `sgper002m` query in the plain builder and the `filre` query in the module builder still assign it.

In the plain builder, `tb` is no longer assigned by the restriction loop. That is harmless, since the following query used to overwrite it anyway.

The existing comments on the keyword prefixing, alias replacement, natural-join attachment and statement replacement move with their code. The plain builder's doc comment gains a sentence saying these stages are shared. The module builder's doc also notes that it differs only in its filter lookup.

Here is an example with the module builder. Take a caller condition "x=1", one restriction row "a=2" and one filter row "m=5":
- Today, `_cond` becomes " WHERE x=1  AND a=2". `_condx` is snapshotted as " WHERE x=1 " and grows to " WHERE x=1  AND m=5". Because `ban` is true, that becomes `condicion`.
- After the refactor, the restriction helper appends " AND a=2" to the same buffer holding " WHERE x=1 ". It leaves " WHERE x=1  AND a=2" for `condicion`, and the snapshot taken just before it is still " WHERE x=1 ". The final condition is the same " WHERE x=1  AND m=5".

Here is another with the plain builder, with an empty caller condition and two restriction rows "a=2" and "b=3":
- Both versions give `_cond` as " WHERE a=2 AND b=3". The first row sees an empty buffer and opens the WHERE; the second is joined with AND.
- Both versions then hand that to alias replacement, and to the precondition test, which appends " And" plus the natural-join conditions only when an OUTER table produced some.

There are a few edge cases.
- With no restriction rows, the buffer is left exactly as the caller's condition made it, possibly empty. An empty result still leads to the " Where " branch for natural-join conditions.
- Blank `grupo` or `orden` still add nothing, because the trimmed-empty checks move unchanged.
- When `_stm` is null on the first build, the helper skips the close exactly as before.

Tests should show that builds produce the same `getSqlQuery` text as now, with whitespace normalised the way the existing tests do, for both overloads:
- a user with restrictions and a caller condition, and the same user with an empty condition;
- the module overload with and without filter rows for `codmo`.

They should also confirm that `addParam` followed by `ejecutar` returns the same rows after a rebuild. That shows `_stm` is replaced and prepared as before.

A failing build should still produce an exception message naming the public method it came from. A bad table name, which makes `prepareStatement` fail, exercises that path.

@@ -176,7 +176,8 @@
      * Builds the SELECT in stages: parse the table list, build the FROM part, add the caller's
      * condition and the login's per-table restrictions, add GROUP BY and ORDER BY, swap table
      * names for aliases, then prepare. Nothing is run here; the prepared statement waits in _stm
-     * for addParam and ejecutar.
+     * for addParam and ejecutar. The restriction lookup and the final assembly are shared with
+     * armar_select_aplicacion_modulo, so both builders produce their text the same way.
      */
     public void armar_select_aplicacion(String login, String campos, String tablas, String condicion, String grupo, String orden, int apl) throws Exception {
         String lstablas = "";
@@ -233,21 +234,7 @@
                 _cond.append(" WHERE ").append(condicion).append(" ");
             }
 
-            _clSql = new StringBuffer("select p.perap from sgmod002a p,sgper002m b, sgusu002a c, sgusu001m u, sgapl001m a");
-            _clSql.append(" Where u.logus='").append(escaparLiteral(_login)).append("' and u.ideus=c.ideus and c.idabd=b.idabd and a.codap=c.codap");
-            _clSql.append(" and p.codap=a.codap and p.idabd=b.idabd and a.codap=").append(apl);
-            // Table names are uppercased so they compare with UPPER(notap) regardless of case.
-            _clSql.append(" And perap is not null and trim(perap)<>'' and UPPER(notap) in( ").append(lstablas.toUpperCase()).append(")");
-            tb = stm.executeQuery(_clSql.toString());
-
-            //Se recorren las restricciones por usuario y por aplicacin
-            while (tb.next()) {
-                if (_cond.toString().equals("")) {
-                    _cond.append(" WHERE ").append(tb.getString("perap").trim());
-                } else {
-                    _cond.append(" AND ").append(tb.getString("perap").trim());
-                }
-            }
+            agregar_restricciones(stm, _cond, lstablas, apl);
 
             condicion = _cond.toString();
 
@@ -260,42 +247,7 @@
                 ban = true;
             }
 
-            // Keywords are added only to non-blank inputs, so empty grouping or ordering adds
-            // nothing to the statement.
-            if (!grupo.trim().equals("")) {
-                grupo = new StringBuffer(" GROUP BY ").append(grupo).toString();
-            }
-            if (!orden.trim().equals("")) {
-                orden = new StringBuffer(" ORDER BY ").append(orden).toString();
-            }
-            // Alias replacement runs after the restrictions are merged so they are rewritten too.
-            campos = util.Reemplazar_Tablas_Alias(pTablas, campos);
-            condicion = util.Reemplazar_Tablas_Alias(pTablas, condicion);
-            grupo = util.Reemplazar_Tablas_Alias(pTablas, grupo);
-            orden = util.Reemplazar_Tablas_Alias(pTablas, orden);
-            _tSql = new StringBuffer("SELECT ").append(campos).append(" FROM ").append(Sentencia_Tablas).append(condicion);
-
-            // Natural-join conditions are joined with And when a WHERE already exists, otherwise
-            // they open a new WHERE.
-            if (Sentencia_Precondicion.compareTo("") != 0 && condicion.compareTo("") != 0) {
-                _tSql.append(" And").append(Sentencia_Precondicion);
-            }
-            if (Sentencia_Precondicion.compareTo("") != 0 && condicion.compareTo("") == 0) {
-                _tSql.append(" Where ").append(Sentencia_Precondicion);
-            }
-            _tSql.append(grupo).append(orden);
-
-            // The old statement is closed before it is replaced, which also closes any ResultSet
-            // still open on it.
-            if (_stm != null) {
-                _stm.close();
-                _stm = null;
-            }
-            this.setSqlQuery(_tSql.toString());
-            System.out.println("-------------------- [" + login + "] --------------------");
-            System.out.println(_tSql.toString());
-            System.out.println("");
-            _stm = _con.prepareStatement(_tSql.toString());
+            preparar_select(login, pTablas, campos, Sentencia_Tablas, Sentencia_Precondicion, condicion, grupo, orden);
             tb.close();
             stm.close();
         } catch (Exception ex) {
@@ -306,6 +258,31 @@
             throw new Exception("GENERAL:error.MSERROROPERACION:com.ralretro.sql.Select [armar_select_aplicacion]:" + ex.getMessage());
         }
 
+    }
+
+    /**
+     * Appends to _cond the restrictions (perap) registered for the current login, the application
+     * apl and the tables in lstablas. The first one opens a WHERE when _cond is still empty; the
+     * rest are joined with AND. The lookup runs on stm and its ResultSet is closed before
+     * returning.
+     */
+    private void agregar_restricciones(Statement stm, StringBuffer _cond, String lstablas, int apl) throws SQLException {
+        _clSql = new StringBuffer("select p.perap from sgmod002a p,sgper002m b, sgusu002a c, sgusu001m u, sgapl001m a");
+        _clSql.append(" Where u.logus='").append(escaparLiteral(_login)).append("' and u.ideus=c.ideus and c.idabd=b.idabd and a.codap=c.codap");
+        _clSql.append(" and p.codap=a.codap and p.idabd=b.idabd and a.codap=").append(apl);
+        // Table names are uppercased so they compare with UPPER(notap) regardless of case.
+        _clSql.append(" And perap is not null and trim(perap)<>'' and UPPER(notap) in( ").append(lstablas.toUpperCase()).append(")");
+        ResultSet tb = stm.executeQuery(_clSql.toString());
+
+        //Se recorren las restricciones por usuario y por aplicacin
+        while (tb.next()) {
+            if (_cond.toString().equals("")) {
+                _cond.append(" WHERE ").append(tb.getString("perap").trim());
+            } else {
+                _cond.append(" AND ").append(tb.getString("perap").trim());
+            }
+        }
+        tb.close();
     }
 
     /**
@@ -446,7 +423,9 @@
     /**
      * Same stages as armar_select_aplicacion, plus a lookup of filters for module codmo. When that
      * module has any filter, the final condition is the caller's condition plus the module
-     * filters, and the per-table restrictions are dropped.
+     * filters, and the per-table restrictions are dropped. The restriction lookup and the final
+     * assembly are the same code armar_select_aplicacion uses; only the module filter lookup is
+     * specific to this builder.
      */
     public void armar_select_aplicacion_modulo(String login, String campos, String tablas, String condicion, String grupo, String orden, int apl, String codmo) throws Exception {
         String lstablas = "";
@@ -496,20 +475,7 @@
             // are added, so the module filters can be applied on top of it.
             _condx = _cond.toString();
 
-            _clSql = new StringBuffer("select p.perap from sgmod002a p,sgper002m b, sgusu002a c, sgusu001m u, sgapl001m a");
-            _clSql.append(" Where u.logus='").append(escaparLiteral(_login)).append("' and u.ideus=c.ideus and c.idabd=b.idabd and a.codap=c.codap");
-            _clSql.append(" and p.codap=a.codap and p.idabd=b.idabd and a.codap=").append(apl);
-            _clSql.append(" And perap is not null and trim(perap)<>'' and UPPER(notap) in( ").append(lstablas.toUpperCase()).append(")");
-            tb = stm.executeQuery(_clSql.toString());
-
-            //Se recorren las restricciones por usuario y por aplicacin
-            while (tb.next()) {
-                if (_cond.toString().equals("")) {
-                    _cond.append(" WHERE ").append(tb.getString("perap").trim());
-                } else {
-                    _cond.append(" AND ").append(tb.getString("perap").trim());
-                }
-            }
+            agregar_restricciones(stm, _cond, lstablas, apl);
 
             condicion = _cond.toString();
 
@@ -540,36 +506,7 @@
                 condicion = _condx;
             }
 
-            if (!grupo.trim().equals("")) {
-                grupo = new StringBuffer(" GROUP BY ").append(grupo).toString();
-            }
-            if (!orden.trim().equals("")) {
-                orden = new StringBuffer(" ORDER BY ").append(orden).toString();
-            }
-            campos = util.Reemplazar_Tablas_Alias(pTablas, campos);
-            condicion = util.Reemplazar_Tablas_Alias(pTablas, condicion);
-            grupo = util.Reemplazar_Tablas_Alias(pTablas, grupo);
-            orden = util.Reemplazar_Tablas_Alias(pTablas, orden);
-            _tSql = new StringBuffer("SELECT ").append(campos).append(" FROM ").append(Sentencia_Tablas).append(condicion);
-
-            if (Sentencia_Precondicion.compareTo("") != 0 && condicion.compareTo("") != 0) {
-                _tSql.append(" And").append(Sentencia_Precondicion);
-            }
-
-            if (Sentencia_Precondicion.compareTo("") != 0 && condicion.compareTo("") == 0) {
-                _tSql.append(" Where ").append(Sentencia_Precondicion);
-            }
-            _tSql.append(grupo).append(orden);
-
-            if (_stm != null) {
-                _stm.close();
-                _stm = null;
-            }
-            this.setSqlQuery(_tSql.toString());
-            System.out.println("-------------------- [" + login + "] --------------------");
-            System.out.println(_tSql.toString());
-            System.out.println("");
-            _stm = _con.prepareStatement(_tSql.toString());
+            preparar_select(login, pTablas, campos, Sentencia_Tablas, Sentencia_Precondicion, condicion, grupo, orden);
             tb.close();
             stm.close();
         } catch (Exception ex) {
@@ -580,6 +517,51 @@
             throw new Exception("GENERAL:error.MSERROROPERACION:com.ralretro.sql.Select [armar_select_aplicacion_modulo]:" + ex.getMessage());
         }
 
+    }
+
+    /**
+     * Final stage shared by both builders: finishes the text from the FROM list, the merged
+     * condition, the natural-join conditions, grouping and ordering, stores it in sqlQuery and
+     * prepares it into _stm, closing the previous statement first.
+     */
+    private void preparar_select(String login, String[][] pTablas, String campos, String Sentencia_Tablas, String Sentencia_Precondicion, String condicion, String grupo, String orden) throws Exception {
+        // Keywords are added only to non-blank inputs, so empty grouping or ordering adds
+        // nothing to the statement.
+        if (!grupo.trim().equals("")) {
+            grupo = new StringBuffer(" GROUP BY ").append(grupo).toString();
+        }
+        if (!orden.trim().equals("")) {
+            orden = new StringBuffer(" ORDER BY ").append(orden).toString();
+        }
+        // Alias replacement runs after the restrictions and filters are merged so they are
+        // rewritten too.
+        campos = util.Reemplazar_Tablas_Alias(pTablas, campos);
+        condicion = util.Reemplazar_Tablas_Alias(pTablas, condicion);
+        grupo = util.Reemplazar_Tablas_Alias(pTablas, grupo);
+        orden = util.Reemplazar_Tablas_Alias(pTablas, orden);
+        _tSql = new StringBuffer("SELECT ").append(campos).append(" FROM ").append(Sentencia_Tablas).append(condicion);
+
+        // Natural-join conditions are joined with And when a WHERE already exists, otherwise
+        // they open a new WHERE.
+        if (Sentencia_Precondicion.compareTo("") != 0 && condicion.compareTo("") != 0) {
+            _tSql.append(" And").append(Sentencia_Precondicion);
+        }
+        if (Sentencia_Precondicion.compareTo("") != 0 && condicion.compareTo("") == 0) {
+            _tSql.append(" Where ").append(Sentencia_Precondicion);
+        }
+        _tSql.append(grupo).append(orden);
+
+        // The old statement is closed before it is replaced, which also closes any ResultSet
+        // still open on it.
+        if (_stm != null) {
+            _stm.close();
+            _stm = null;
+        }
+        this.setSqlQuery(_tSql.toString());
+        System.out.println("-------------------- [" + login + "] --------------------");
+        System.out.println(_tSql.toString());
+        System.out.println("");
+        _stm = _con.prepareStatement(_tSql.toString());
     }
 
     /**
